Whenever the underlying list changes, the table model tells its tables that all data changed, even if a single row was added or removed. A JTable answers that by dropping its selection, so users lose their place on every small update. Rows added or removed in one contiguous block should be reported as exactly that, and changes inside existing rows as row updates. Anything more complex, and events fired on the table model itself, should still arrive as a full data change. A list change should also no longer be announced to the list's listeners a second time.

The method that answers a list change, listChanged, does one thing: it calls fireTableDataChanged. That event says every row may be different, including how many there are. A JTable handles it by clearing its selection and laying itself out again. That is right when the list is reloaded, but heavy when one item is appended, and the user sees a selection vanish for no reason they can connect to what happened.

There is a second oddity on the same path. As the comment in listChanged says, the event arrives in fireTableChanged as an all-columns update and is first routed back through the list model. So a notification that came from the list causes viewModel.fireListChanged to run again, and only the nested listChanged reaches the tables. Other listeners on the list therefore probably hear each change twice. If I start describing changes precisely, I do not want that echo mixed into it.

The cause of the coarse event is that listChanged carries no information about what changed, and the model keeps nothing to compare with. I could widen ListListener or have the list model pass indexes, but that reaches into other classes and every implementer of the interface. Keeping a copy of the rows last reported to the tables, and comparing it with the list when a notification arrives, solves it within this class. The price is at most two linear passes and one list of references per notification.

The comparison is by identity, not equals. Value objects may well define equality by key, and then a replaced item would pass as unchanged. I count how many rows match from the top, then how many of the rest match from the bottom. If the two counts together cover the shorter of the two lists, the difference is one block that was inserted or deleted. If they do not, something was replaced or reordered, and the full event remains the honest answer, because a selected index could now point at another item.

Take rows A and B with C appended. Under the present lines the table gets an UPDATE from row 0 to Integer.MAX_VALUE, and the selection is gone. Under the new ones the top match is 2, the bottom match is 0, and the shorter list has 2 rows, so an INSERT for rows 2 to 2 goes out, followed by an UPDATE for rows 0 to 2. A selection on A survives.

Now take A, B, C with B removed. The top match is 1 and the bottom match is 1, which covers the 2 remaining rows, so the event is a DELETE for rows 1 to 1 and then an UPDATE for rows 0 to 1. Going from A, B, C to C, B, A matches nothing at the top or bottom, 0 is less than 3, and the table gets the same full data change as today. Emptying the list gives a DELETE of all rows and no update, since no rows are left to update.

The trailing update needs explaining. Row objects can be modified in place, and identity cannot reveal that: the copy and the list hold the same reference. If I sent only the insert, a row above it that changed during the same suspended period could stay painted with old content. Updating all remaining rows costs a repaint but keeps the selection. One consequence is that a table with a row sorter does not sort again on updates unless setSortsOnUpdates is on, whereas a full change does make it sort again. Whether any table here relies on that still has to be checked.

Delivery also has to change. Inside listChanged I raise inListChanged myself, so that fireTableChanged hands the events straight to the table listeners and the list model is not told again. The flag must go back to its earlier value and not simply to false, because listChanged also runs nested inside the forwarding branch, where the flag is already true and has to stay so until the list model has finished with all its listeners.

Events that a subclass fires on the table model are a different matter. Today, apart from updates of column 0, they go to the list model and return as a full data change, and a subclass that fires one may count on that. CheckBoxTableModel extends this class, so there is at least one subclass to consider. I forget the copy just before viewModel.fireListChanged is called in that branch. With nothing to compare against, listChanged falls back to the full event. If notifications are suspended at that moment, the copy stays forgotten and the eventual notification is full as well.

The copy is only valid if every table listener knows those same rows. A listener that joins reads the list as it is at that moment, which can differ from the copy if changes are still being held back. So when the first listener joins I take a fresh copy, and when a later one joins while the list differs from the copy, I forget the copy so that everyone gets a full change next. Without this, a late table could receive an insert for a row it has already counted, which a row sorter does not tolerate.

Two smaller guards remain. A subclass may present a different number of rows than the list holds, and then list positions mean nothing to the table, so a mismatch between getRowCount and the copy's size leads to the full event. A subclass that keeps the count but reorders rows would slip past this, so that has to be checked in the subclasses. On dispose the copy is dropped, so this model does not keep row objects alive after its list is gone.

A test should attach a recording TableModelListener and pin the type and row range for an append, an insertion in the middle, a removal, emptying the list, a reorder and an in-place change. It should also cover several additions between suspend and resume, which should give one insert block, and a subclass firing its own row event, which should still give a full change. A plain ListListener beside the table model should hear one call per list change. Last, a real JTable with a selected row should still have it selected after an append.

@@ -1,7 +1,10 @@
 package com.zenlavio.factfinder.ui.mvc;
 
 import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A TableModel that stores the data in a ListModel, which is the actual thing listened to.
@@ -15,11 +18,16 @@
   // Prevent circular references.
   private boolean inListChanged = false;
 
+  // The rows as the table listeners last heard of them, or null if the next change has to be
+  // reported as a change of all data.
+  private List<Object> shownRows;
+
   public ValueObjectTableModel(ValueObjectListModel<T> viewModel) {
     this.viewModel = viewModel;
   }
 
   public void dispose() {
+    shownRows = null;
     // This also disposes the list model, which other holders of it may still be using.
     viewModel.dispose();
   }
@@ -31,12 +39,56 @@
     */
 
   /**
-   * The viewModel has changed, informing tables, etc. to handle it.
+   * The viewModel has changed, informing tables, etc. to handle it. Rows added or removed in one
+   * block are reported as such, so that tables can keep their selection.
    */
   public void listChanged() {
-    // fireTableDataChanged arrives in fireTableChanged as an all-columns update, so it is first
-    // routed back through the list model.
-    fireTableDataChanged();
+    List<Object> previous = shownRows;
+    List<Object> current = copyRows();
+    // Set before anything is fired, as a table listener may change the list again.
+    shownRows = current;
+
+    // The list model is already telling its listeners, so these events are for the table
+    // listeners only.
+    boolean wasInListChanged = inListChanged;
+    try {
+      inListChanged = true;
+      if (previous == null || getRowCount() != current.size()) {
+        fireTableDataChanged();
+      } else {
+        fireRowChanges(previous, current);
+      }
+    } finally {
+      inListChanged = wasInListChanged;
+    }
+  }
+
+  /**
+   * Describe the step from the previous to the current rows as precisely as possible.
+   */
+  private void fireRowChanges(List<Object> previous, List<Object> current) {
+    int shared = Math.min(previous.size(), current.size());
+    int head = countSameHead(previous, current);
+    int tail = 0;
+    while (tail < shared - head
+        && previous.get(previous.size() - 1 - tail) == current.get(current.size() - 1 - tail)) {
+      tail++;
+    }
+
+    if (head + tail < shared) {
+      // Rows were replaced or reordered, so a selected index may now mean another item.
+      fireTableDataChanged();
+      return;
+    }
+    if (current.size() > previous.size()) {
+      fireTableRowsInserted(head, current.size() - tail - 1);
+    } else if (current.size() < previous.size()) {
+      fireTableRowsDeleted(head, previous.size() - tail - 1);
+    }
+    // Row objects may also have been modified in place, which the comparison can't detect.
+    if (getRowCount() > 0) {
+      fireTableRowsUpdated(0, getRowCount() - 1);
+    }
   }
 
   /**
@@ -55,6 +107,8 @@
       // the table model.
       try {
         inListChanged = true;
+        // Events fired on the table model itself reach the table listeners as a full change.
+        shownRows = null;
         // Through listChanged, this call re-enters fireTableChanged. The flag then sends that
         // nested event to the table listeners instead of looping.
         viewModel.fireListChanged();
@@ -66,6 +120,43 @@
     }
   }
 
+  /**
+   * A new listener knows the rows as they are now. If the others were last told of different
+   * rows, the next change is reported to all of them as a full one.
+   */
+  public void addTableModelListener(TableModelListener l) {
+    List<Object> current = copyRows();
+    if (getTableModelListeners().length == 0) {
+      shownRows = current;
+    } else if (shownRows != null
+        && (shownRows.size() != current.size()
+            || countSameHead(shownRows, current) < current.size())) {
+      shownRows = null;
+    }
+    super.addTableModelListener(l);
+  }
+
+  private List<Object> copyRows() {
+    int count = viewModel.getCount();
+    List<Object> rows = new ArrayList<Object>(count);
+    for (int i = 0; i < count; i++) {
+      rows.add(viewModel.get(i));
+    }
+    return rows;
+  }
+
+  /**
+   * @return how many rows from the top on are the same objects in both lists.
+   */
+  private static int countSameHead(List<Object> first, List<Object> second) {
+    int shared = Math.min(first.size(), second.size());
+    int head = 0;
+    while (head < shared && first.get(head) == second.get(head)) {
+      head++;
+    }
+    return head;
+  }
+
   public void suspendNotifications() {
     viewModel.suspendNotifications();
   }
